When the campaign rule image fails to load, the rule page just stays empty. Nothing tells the user that something went wrong, and the page offers no way to try again short of leaving it and coming back. Since the whole content of this page is that one picture, a single timeout hides the rules completely.

After a failed load, the page should show a recognisable reload icon, and a tap on the page should load the image again, as often as needed. Campaigns without an image address should stay as they are, and successfully loaded images should look the same as today.

The page does one thing: initView reads the DTO from the arguments and hands its appCampaignDetailUrl to showRuleImage, which loads a bitmap into customTarget. That target handles two events. On success it sets the dimension ratio and puts the bitmap into ivRule; on clearing it does nothing. A failed load has no handler here, so it falls to CustomTarget's own onLoadFailed, which is an empty method. The user sees a blank area and cannot tell a slow load from a dead one.

Glide may restart a failed request by itself, for instance when the activity starts again or when it notices connectivity returning. That does not help someone who sits on the page with a working connection after a server error or a timeout. What is missing is a retry the user can trigger, so the natural place to react is onLoadFailed in the existing target, with the second attempt going through showRuleImage just as the first does.

I prefer this to an automatic retry. Repeating the load without being asked needs a limit and a delay, and once the limit is reached the page is blank again. Glide also forbids starting a load from inside a target callback, so the callback should only prepare the page and leave the new load to a click. Passing customTarget again is fine: it remembers its earlier request, and Glide begins that request again if it is equivalent and not running.

The sign has to come from something certain to exist. I have no string resource for a retry message, and a hardcoded text would be wrong in some languages, so I use the platform drawable ic_menu_rotate inside ivRule. A small icon stretched over the whole image area would look bad if the layout scales to fill, so I switch the scale type to CENTER_INSIDE while the icon is up. The layout's own scale type is recorded in initView before the load starts. Recording it at the moment of failure would be fragile, because a second failure after a Glide restart would then record CENTER_INSIDE as if it were the layout's value.

Before any bitmap has arrived, the ratio is whatever the layout declares, and the image area may well have no useful height. So on failure I give ruleImage a square ratio, which means the ratio code is needed twice. I move the clone, setDimensionRatio and applyTo steps into one helper that takes width and height. For a 1080×2400 bitmap the string is "w,2400:1080" today and stays "w,2400:1080" through the helper; a failure passes 1 and 1 and gives "w,1:1".

The click listener goes on clView rather than on the image, so the tap area is the whole page and does not depend on the size of the picture. It is attached only after a failure and taken off again when the retry starts or a bitmap arrives. Setting a null listener leaves a view clickable, so I also reset isClickable. The undo step first checks hasOnClickListeners, so a load that succeeds at the first attempt leaves clView and the scale type untouched. Asking the view itself also stays right if the fragment builds a fresh view, where a separate flag could be stale.

A successful load has to undo the hint on its own as well, not only the tap. If Glide restarts the request and it succeeds, onResourceReady runs with the icon still showing, and the bitmap would otherwise be drawn with CENTER_INSIDE over a page that still reacts to taps. So onResourceReady removes the hint first, then sets the ratio, then the bitmap.

Two cases must not offer a retry. With no DTO the address is null, and Glide reports that as a failure too; an empty or blank address cannot succeed either. A reload icon there would promise something no tap can deliver, so those pages keep their present empty look. The other case is a failure that arrives after the fragment's view is gone. Until now a failure never touched mDataBind, and I do not know how the base class treats the binding at that point, so I return early when view is null.

The callers need nothing new. IncentiveActivity and EventMarketActivity both create the fragment through newInstance with a DTO, and that signature and the argument key stay as they are. The header comment describes only the successful path, so it should gain a sentence about failure.

A test should pin down the sequence with a non-blank address: a failure shows the icon and makes clView clickable, a tap clears the icon and starts a load, and a following success shows the bitmap with the original scale type and no click listener left. It should also cover two failures in a row followed by a success, since that is where a wrongly recorded scale type would surface. Finally, a null address should leave the page without icon or listener.

@@ -3,12 +3,14 @@
  * initView reads that DTO back from the arguments and starts a Glide bitmap load into
  * customTarget. When the bitmap arrives, the target first sets a ConstraintLayout dimension ratio
  * built from the bitmap's own width and height, and only then puts the bitmap into the image view.
+ * When the load fails, a reload icon is shown instead, and a tap on the page loads the image again.
  */
 package com.quadarex.function.mine.market.fragment
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.quadarex.R
 import com.quadarex.base.BaseFragment
@@ -43,9 +45,13 @@
 
     private var eventMarketDto: EventMarketListDto? = null
 
+    // The scale type given by the layout, put back when the reload icon goes away.
+    private lateinit var ruleScaleType: ImageView.ScaleType
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         eventMarketDto = arguments?.getParcelable(EVENT_MARKET_DTO)
+        ruleScaleType = mDataBind.ivRule.scaleType
         // If there is no DTO the URL passed on is null, not the parameter's default.
         showRuleImage(eventMarketDto?.appCampaignDetailUrl)
     }
@@ -62,6 +68,49 @@
     }
 
     /**
+     * 设置图片区域的长宽比
+     */
+    private fun applyRuleRatio(width: Int, height: Int) {
+        // 就是这句设置长宽图片比例
+        val constraintSet = ConstraintSet()
+        // The set is cloned from the current layout so that the other constraints in clView
+        // are kept when it is applied again.
+        constraintSet.clone(mDataBind.clView)
+        // 设置长宽比为 `height : width`
+        constraintSet.setDimensionRatio(R.id.ruleImage, "w,$height:$width")
+        constraintSet.applyTo(mDataBind.clView)
+    }
+
+    /**
+     * 加载失败时显示重试图标，点击页面重新加载
+     */
+    private fun showRetry() {
+        val url = eventMarketDto?.appCampaignDetailUrl
+        // Without a URL no retry can succeed, and without a view there is nothing to tap.
+        if (url.isNullOrBlank() || view == null) return
+        // No bitmap size is known yet, so the icon gets a square area.
+        applyRuleRatio(1, 1)
+        mDataBind.ivRule.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        mDataBind.ivRule.setImageResource(android.R.drawable.ic_menu_rotate)
+        mDataBind.clView.setOnClickListener {
+            hideRetry()
+            showRuleImage(url)
+        }
+    }
+
+    /**
+     * 移除重试图标和点击事件
+     */
+    private fun hideRetry() {
+        // The listener is only there while the icon is shown.
+        if (!mDataBind.clView.hasOnClickListeners()) return
+        mDataBind.clView.setOnClickListener(null)
+        mDataBind.clView.isClickable = false
+        mDataBind.ivRule.setImageDrawable(null)
+        mDataBind.ivRule.scaleType = ruleScaleType
+    }
+
+    /**
      * 设置图片大小，避免黑白边
      */
     private val customTarget = object : CustomTarget<Bitmap>() {
@@ -70,17 +119,16 @@
             val width: Int = resource.width
             val height: Int = resource.height
 
-            // 就是这句设置长宽图片比例
-            val constraintSet = ConstraintSet()
-            // The set is cloned from the current layout so that the other constraints in clView
-            // are kept when it is applied again.
-            constraintSet.clone(mDataBind.clView)
-            // 设置长宽比为 `height : width`
-            constraintSet.setDimensionRatio(R.id.ruleImage,"w,$height:$width")
-            constraintSet.applyTo(mDataBind.clView)
+            // Glide may restart a failed load by itself, so the icon can still be showing here.
+            hideRetry()
+            applyRuleRatio(width, height)
 
             // 设置图片
             mDataBind.ivRule.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showRetry()
         }
 
         // Nothing is done when Glide clears the load.
